Replaying a whiteboard backlog pauses 10 ms after every op, however many ops are waiting. Someone who joins a long class late therefore sits through a wait that grows with the backlog: 3000 ops cost at least 30 seconds in pauses alone. Let the caller of startSync optionally give an upper limit, in milliseconds, for the total pause time of that sync across all its pages. A negative limit should be rejected. With a limit set, progress only needs reporting when the whole percentage changes and at the end. Calls that give no limit must behave as today.

The replay loop in applySyncResp handles each op the same way: it increments processedCount, decodes the op, hands it to processBoardOps, and then calls Thread.sleep(10). The comment beside the sleep spells out the cost, which is at least 200 ms for a page of 20 ops. Nothing in the loop looks at how much work is still waiting, so the total pause is simply 10 ms times the number of ops.

That is harmless for a short catch-up, but it scales badly. If the server holds 3000 ops, the pauses alone take at least 30000 ms, spread over however many pages the limit parameter produces. Decoding, drawing and network time come on top. The caller of startSync has no means of influencing this, because its parameters are only opsId, limit and reset.

Removing the pause altogether would be the simplest remedy, but I do not want to do that for everyone. The pause probably exists to let whatever processBoardOps feeds keep up, and to make the replay look gradual. Existing callers should keep exactly that pace. So the new behaviour has to be something a caller asks for, per sync, and the default has to remain the fixed 10 ms.

I could let the caller pass a different pause per op, but that puts the arithmetic in the wrong place. The caller does not know the backlog size when it calls startSync, because remainCount only arrives with the response. What the caller does know is how long a user can reasonably be kept waiting. An optional maximum for the total pause time, maxPauseMs, expresses that directly, and the loop can turn it into a pause per op because it has the numbers.

The calculation needs the number of pauses still to come. The present expression for count adds the page size, processedCount and remainCount, so remainCount is the number of ops that follow the current page. For the op at a given index, the pauses left, including its own, are the page size minus the index plus remainCount. I derive this from the index and not from processedCount, because processedCount may start above zero when a sync runs without reset, and it is shared state on the helper.

Each pause is then the smaller of 10 ms and the unused allowance divided by the ops left, and it is subtracted from the allowance. Since a pause never exceeds the allowance that remains, the total can never exceed the maximum. Recomputing the pause at every op also makes good use of integer division: milliseconds lost to rounding early on are available to later ops. If new ops arrive on the server while the sync runs, the next page's remainCount is larger and the remaining allowance is simply spread more thinly.

Take 3000 waiting ops and a maximum of 5000 ms. Under the present lines every op sleeps 10 ms, which gives 30000 ms. Under the new lines the first op gets 5000 / 3000, which is 1 ms. It stays at 1 ms for 1000 ops, until 4000 ms are left for 2000 ops, and from there each op gets 2 ms. The sum is exactly 5000 ms.

Now take a single page of 20 ops with remainCount at 0 and the same maximum. The first division gives 250, the 10 ms ceiling wins, and the page pauses for 200 ms in total, just as it does now. The option therefore never makes a small sync slower or visibly different; it only shortens the pauses when the backlog would overrun the maximum.

Faster replay has a side effect on progress. The loop posts a task that calls onRangeChanged for every op. At 10 ms apart that is tolerable, but with a pause of 1 or 0 ms, 3000 tasks would pile up on the handler's queue and the listener would do repeated work for the same displayed value. So a sync with a maximum posts only when the whole percentage differs from the last one posted. For 3000 ops this means 101 posts, from 0 to 100 percent, instead of 3000.

The percentage alone is not quite enough at the end. Suppose one page finishes at 100 percent and a further page brings one more op: the percentage is again 100, and the final total would never be posted. I therefore also post whenever only one op is left. Without a maximum, every op is still posted, because an existing listener may rely on that.

The allowance and the last posted percentage have to survive from one page to the next, since fetchBoard calls itself for each following page. I keep them in a small private object that startSync creates and fetchBoard and applySyncResp pass along. Fields on the helper would be shorter to write, but a second startSync could then overwrite the allowance of a replay that is still finishing. With the object travelling through the calls, each sync owns its own state. Pages are handled one after another, so the object needs no locking of its own.

A zero maximum is a sensible request, meaning no pauses at all, and the division yields 0 for every op. I still call Thread.sleep in that case, because sleep(0) throws InterruptedException when the thread has been interrupted. The existing catch block then keeps working as the way out of the loop, and the stopped check before each op is unaffected. A negative maximum is a programming mistake, so startSync rejects it with IllegalArgumentException. That check has to run in startSync itself: thrown inside the submitted job, the exception would end up in a Future that startSync drops.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. Java code does not see default values, and it is worth keeping the three-argument method for it, so startSync gets JvmOverloads. The documentation has to say that the maximum covers only the pauses, not the requests, the decoding or the drawing, otherwise a caller could mistake it for a deadline on the whole sync. The comment about 200 ms per page also has to be qualified, because it holds only when no maximum is given.

A test should drive startSync with a fake WhiteboardService and an executor that runs on the calling thread. It should pin down that a sync without a maximum reports progress once per op, and that a large backlog with a maximum of 0 applies all ops in order while reporting at most once per percentage change plus the final op. A two-page case should show that the allowance is carried over and not renewed for the second page. Finally, a negative maximum should throw before anything is submitted.

@@ -63,8 +63,20 @@
 
     /**
      * 开始同步画板
-     */
-    fun startSync(opsId: Int, limit: Int, reset: Boolean) {
+     *
+     * By default replay pauses [OP_PAUSE_MS] after every op, so the wait grows with the backlog.
+     *
+     * @param maxPauseMs upper limit for the sum of these pauses over all pages of this sync, or
+     * null for no limit. Requests, decoding and drawing are not counted. With a limit, progress is
+     * posted only when the whole percentage changes and for the last op, not for every op.
+     * @throws IllegalArgumentException if maxPauseMs is negative
+     */
+    @JvmOverloads
+    fun startSync(opsId: Int, limit: Int, reset: Boolean, maxPauseMs: Long? = null) {
+        // Checked here and not in the job, where the exception would be lost in the Future.
+        require(maxPauseMs == null || maxPauseMs >= 0) {
+            "maxPauseMs must not be negative: $maxPauseMs"
+        }
         //执行每次同步；
         if (sendWorker.isShutdown) return
         // startSync returns at once and the sync runs on sendWorker; a worker that has been shut
@@ -76,12 +88,16 @@
                 listener.onPaused()
             }
             YxFudao.clientLogApi?.logClassWCode(opsId)
-            fetchBoard(opsId, limit, reset)
-        }
-    }
-
-
-    private fun fetchBoard(opsId: Int, limit: Int, reset: Boolean) {
+            fetchBoard(opsId, limit, reset, ReplayPacer(maxPauseMs))
+        }
+    }
+
+
+    /**
+     * Requests one page and replays it. The pacer belongs to a single sync and is handed on from
+     * page to page, so a later startSync cannot disturb a replay that is still finishing.
+     */
+    private fun fetchBoard(opsId: Int, limit: Int, reset: Boolean, pacer: ReplayPacer) {
         if (reset) {
             processedCount.set(0)
         }
@@ -97,10 +113,11 @@
                             val message = "SyncBoard SyncResponse : last == ${result.data!!.last},remainCount == ${result.data!!.remainCount},opsListSize == ${result.data!!.ops.size}, thread == ${Thread.currentThread().name}"
                         }
                         //2.业务错误处理
-                        if (applySyncResp(result.data!!)) {
+                        if (applySyncResp(result.data!!, pacer)) {
                             // The next page starts from the cached server ops id, not from this
                             // response, and passes reset false so processedCount keeps adding up.
-                            fetchBoard(roomCache.serverLastOpsId, limit, false)
+                            // It shares the pacer, so the pause limit spans all pages.
+                            fetchBoard(roomCache.serverLastOpsId, limit, false, pacer)
                         }
                     } else {
                         // Any non-zero code or null data ends the sync here with no retry.
@@ -120,7 +137,7 @@
     }
 
     @Throws(InvalidProtocolBufferException::class)
-    private fun applySyncResp(resp: SyncResp): Boolean {
+    private fun applySyncResp(resp: SyncResp, pacer: ReplayPacer): Boolean {
         //同步完成
         return if (resp.last && resp.ops.isEmpty()) {
             if (YxFudao.debugEnabled) {
@@ -135,7 +152,7 @@
         } else {
             //同步中..
             val count = resp.ops.size + processedCount.get() + resp.remainCount
-            resp.ops.forEach { opt ->
+            resp.ops.forEachIndexed { index, opt ->
                 if (stopped.get()) {
                     return false
                 }
@@ -143,10 +160,13 @@
                 val packet = string2Packet(opt)
                 val syncBoardItem = Whiteboard.BoardOps.parseFrom(packet.body as ByteArray)
                 processBoardOps(syncBoardItem)
+                // This op, the rest of the page and everything the server still holds after it.
+                val opsLeft = resp.ops.size - index + resp.remainCount
                 try {
-                    // A 10 ms pause per op, so a page of 20 ops takes at least 200 ms; on
-                    // interrupt the flag is restored and replay stops.
-                    Thread.sleep(10)
+                    // Without a pause limit this is 10 ms per op, so a page of 20 ops takes at
+                    // least 200 ms; with a limit it may go down to 0, and sleep(0) still notices
+                    // an interrupt. On interrupt the flag is restored and replay stops.
+                    Thread.sleep(pacer.nextPauseMs(opsLeft))
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     syncing = false
@@ -156,10 +176,12 @@
                 if (YxFudao.debugEnabled) {
                     val message = "ClassTransportImpl work progress == $processedCount/$count, 百分比： ${(processedCount.toFloat() / count * 100).roundToInt()}%   thread == ${Thread.currentThread().name}"
                 }
-                handler.post {
-                    // Reads processedCount when the posted task runs, which may already be past
-                    // this op.
-                    listener.onRangeChanged(processedCount.get(), count)
+                if (pacer.shouldReport(processedCount.get(), count, opsLeft)) {
+                    handler.post {
+                        // Reads processedCount when the posted task runs, which may already be
+                        // past this op.
+                        listener.onRangeChanged(processedCount.get(), count)
+                    }
                 }
             }
             true
@@ -189,4 +211,47 @@
         return packet
     }
 
+    /**
+     * Decides, for one sync, how long to pause after each op and which ops post progress. Pages
+     * of a sync are replayed one after another, so the state needs no locking.
+     */
+    private class ReplayPacer(maxPauseMs: Long?) {
+
+        private val limited = maxPauseMs != null
+
+        /** Pause time not yet handed out; only used when limited. */
+        private var pauseLeftMs = maxPauseMs ?: 0L
+
+        private var lastPercent = -1
+
+        /**
+         * Spreads the pause time that is left evenly over the ops that are left, but never pauses
+         * longer than OP_PAUSE_MS. Milliseconds lost to rounding go to later ops.
+         */
+        fun nextPauseMs(opsLeft: Int): Long {
+            if (!limited) return OP_PAUSE_MS
+            val pause = minOf(OP_PAUSE_MS, pauseLeftMs / opsLeft.coerceAtLeast(1))
+            pauseLeftMs -= pause
+            return pause
+        }
+
+        /**
+         * A limited sync may replay ops almost without pauses, so it posts only when the whole
+         * percentage changes, to keep the handler's queue short. The last op is always posted,
+         * because a late extra page can end on a percentage that was already posted.
+         */
+        fun shouldReport(processed: Int, count: Int, opsLeft: Int): Boolean {
+            if (!limited) return true
+            val percent = (processed * 100L / count.coerceAtLeast(1)).toInt()
+            if (percent == lastPercent && opsLeft > 1) return false
+            lastPercent = percent
+            return true
+        }
+    }
+
+    companion object {
+        /** Pause after each replayed op, and the longest pause when a limit is given. */
+        private const val OP_PAUSE_MS = 10L
+    }
+
 }
